The star rating dialog lets the user press Confirm without choosing any star. The rating then goes to the server as "0.0", and the caller gets a success callback for a rating the user never gave. The dialog also assumes the bar starts at zero. If the layout opens the bar with a rating already filled in, that rating is never picked up, so what is sent can differ from what the user sees.

What is wanted: Confirm should only submit a real rating, above zero and within the bar's stars. When no star is chosen, the user should get a short hint, the dialog should stay open, and nothing should be posted.

Today `showRatingStarDialog` sets `star` to "0.0" and then relies only on the bar's change listener to overwrite it. The listener turns the float into text, so 3.5f becomes "3.5". The Confirm click calls `sendStar()` with no check. `sendStar()` puts `gk_id` and `star` into the encoded `dbd_data` field and sends it with `get` to `POST_STAR`. The existing comment states the weak spot itself: if the user never touches the bar, "0.0" is sent. No line anywhere treats a zero rating as anything other than a normal value.

There are two separate gaps. The first is the untouched or cleared bar: a zero rating is almost certainly not a rating the user meant to give, yet it is posted and the response goes to `ok`. The second is more subtle. The bar is inflated from the layout, and a rating preset there probably does not go through `OnRatingChangeListener`. In that case the fields say "0.0" while the bar shows stars. Both gaps come from the same cause: the dialog's idea of the current rating is a string that is only written by one callback and never checked.

I want the rating held in a form I can check, so I add a `float rating` field next to `star`. I also add an `int maxStars` that records the bar's star count. A small private `updateRating(float)` writes both `rating` and `star` (as `value + ""`, the same conversion as before), so the text that is sent keeps exactly the format the server gets today. The `dbd_data` keys and the endpoint do not change.

The check lives in a private `isValidRating(float)`. It rejects NaN, infinities and anything not above zero. When `maxStars` is known (greater than zero), it also rejects values above it. The upper bound should not trigger from a user gesture on the bar. I include it because the value now also comes from `getRating()` at open time, and a stray value larger than the bar can show should never leave the device. If `getNumStars()` ever reported zero, the bound is skipped rather than blocking every rating.

Right after the views are looked up, I read `baseratingbar.getNumStars()` into `maxStars` and call `updateRating(baseratingbar.getRating())`. This solves the preset case without any change to the layout. It also means the "0.0" reset line stays meaningful only as the value before the bar is read. The header comment has to say so: reset, then take the bar's starting value. The change listener now calls `updateRating(rating)`. Its comment changes too, because the claim that "0.0" is sent when the bar is untouched stops being true.

On Confirm I check `isValidRating(rating)` before calling `sendStar()`. Inside the anonymous `View.OnClickListener`, `rating` resolves to the outer field, because the listener has no member of that name. In the rating-change listener the parameter shadows the field, which is why it goes through `updateRating` rather than a direct assignment. When the rating is invalid, I show a `Toast` built from `mContext`, return, and leave the dialog open so the user can pick a star or cancel. That needs the `android.widget.Toast` import. The message is a plain string, because I cannot count on a matching string resource existing in the app.

I considered disabling the Confirm text view until a star is chosen. A disabled view swallows the click silently, though, and whether the user even sees it as disabled depends on the layout's styling, which probably does not define a disabled state for this text. The toast gives clear feedback with no change to the layout, so I prefer it.

I also repeat the same check at the top of `sendStar()` and simply return. Only the Confirm click calls it today, but it is the one place where the value actually leaves the device. Keeping the guard there means a later caller cannot post a zero or out-of-range star by mistake. Returning silently is right at that level, because the hint is already shown on the path a user can take.

Here are the values under the old and new code. Say the user opens the dialog, the bar shows zero stars, and they press Confirm. Today `star` is "0.0", the request goes out, and on success `ok` runs and the dialog closes. Afterwards `isValidRating(0f)` is false, the toast appears, no request is made, `ok` is not called, and the dialog stays up. Now say the user taps three and a half stars. Both versions post "3.5", because `updateRating` uses the same `value + ""` conversion. Finally, say the layout opens the bar at 2 and the user confirms without touching it. Today "0.0" is posted. Afterwards `rating` is 2f and "2.0" is posted, which matches what was on screen.

For callers the signature of `showRatingStarDialog` and the `ConfirmDialogListener` interface stay as they are. The detail activity still calls `new RatingStarDialog().showRatingStarDialog(mContext, mActivity, id, mStarListener)` unchanged. The one difference it will notice is deliberate: with no star chosen, pressing Confirm no longer produces a request or an `ok` callback. Cancel, Back and the `dismiss()` behaviour that clears `mlistener` stay as they are.

A test should pin down these cases. Confirm with an untouched zero bar makes no request and keeps the dialog showing. Confirm after choosing 3.5 posts "3.5" in `star`. A bar preset to a non-zero rating is submitted with that rating without any user touch. Dragging the bar back to zero after choosing a star makes Confirm refuse again. It is also worth checking that `isValidRating` returns false for NaN and for a value above `maxStars`, and true at exactly `maxStars`.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating dialog for one item and submits the chosen star value. Each call to
- * showRatingStarDialog dismisses any earlier dialog, resets the rating to "0.0" and stores the
- * context, listener and item id in fields that sendStar later reads. The rating bar writes each
- * change into star. Confirm sends id and star to POST_STAR with a progress dialog; on success the
- * response bean goes to ok and the dialog closes. Cancel calls cancel on the listener and then
- * closes.
+ * showRatingStarDialog dismisses any earlier dialog, resets the rating to "0.0", then takes the
+ * value the rating bar starts with, and stores the context, listener and item id in fields that
+ * sendStar later reads. The rating bar writes each change into rating and star. Confirm with no
+ * star chosen (zero, or a value outside the bar's range) shows a short hint, sends nothing and
+ * keeps the dialog open; otherwise it sends id and star to POST_STAR with a progress dialog, and
+ * on success the response bean goes to ok and the dialog closes. Cancel calls cancel on the
+ * listener and then closes.
  */
 package com.peldadex.kitapp.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldadex.kitapp.R;
 import com.peldadex.kitapp.bean.StarPostBean;
@@ -35,6 +38,8 @@
     private ConfirmDialogListener mlistener;
     int id;
     String star;
+    float rating;
+    int maxStars;
     Context mContext;
     Activity mActivity;
     public RatingStarDialog() {
@@ -63,19 +68,29 @@
         RotationRatingBar baseratingbar = (RotationRatingBar) view.findViewById(R.id.baseratingbar);
         TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
         TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
+        // The bar may open with a rating already set in the layout, which never reaches the change
+        // listener, so the fields start from what the bar shows rather than from zero.
+        maxStars = baseratingbar.getNumStars();
+        updateRating(baseratingbar.getRating());
         ratingStarDialog.show();
         baseratingbar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // The float is kept as text for the request, so 3.5f becomes "3.5"; if the user
-                // never touches the bar, "0.0" is sent.
-                star = rating + "";
+                // The float is kept as text for the request, so 3.5f becomes "3.5". Clearing the
+                // bar back to zero is stored too and makes Confirm refuse to send.
+                updateRating(rating);
             }
         });
         confirm_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Nothing is sent for a missing or out-of-range rating; the dialog stays open so the
+                // user can still pick a star or cancel.
+                if (!isValidRating(rating)) {
+                    Toast.makeText(mContext, "请先选择星级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendStar();
             }
         });
@@ -116,6 +131,25 @@
         }
     }
 
+    /**
+     * Stores a rating from the bar both as a float for checking and as the text that is sent.
+     */
+    private void updateRating(float value) {
+        rating = value;
+        star = value + "";
+    }
+
+    /**
+     * A rating can be sent only when it is a real number above zero and, once the bar's star count
+     * is known, not above that count.
+     */
+    private boolean isValidRating(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return false;
+        }
+        return maxStars <= 0 || value <= maxStars;
+    }
+
     public interface ConfirmDialogListener {
 
         void ok(StarPostBean bean);
@@ -124,6 +158,10 @@
     }
 
     private void sendStar() {
+        // Checked again here so no path can post a zero or out-of-range star to POST_STAR.
+        if (!isValidRating(rating)) {
+            return;
+        }
         HttpParams params = AppApi.getHttpParams(true);
         HttpParamsEncode httpParamsEncode = new HttpParamsEncode();
         // The item id and rating are encoded together and sent as the single "dbd_data" field,
